A search-result card can carry a company name in `companyName`, but the cards with a single labelled line (codes 8111, 8112, 8114, 8118 and 8300) never show it. The reader sees a date, a status or a person with no hint of which company it concerns.

On those cards, show the company name under the label 企业名称： after the existing line, both in the chat rows and in the product detail description. Trim surrounding spaces. When the name is blank or merely repeats the title, the card should look exactly as it does today. Other codes stay unchanged.

The attachment has a public `companyName` field, sitting beside `titleKey`, which selects the card variant. For codes 8111, 8112, 8114, 8118 and 8300 the rows are built from `getSubTitle()` alone, and so are the matching descriptions handed to `ProductDetail.Builder`. Whoever fills `companyName` on one of these cards gets nothing for it on either output.

That matters because the one line these cards carry is thin. A registration date, a case status, an author, a closing date or a legal representative says little without the company it belongs to. The value already has a place on the object, so the need is purely one of display: no new input is required, and the message does not have to carry anything it has no field for.

I limit this to the five codes that give one labelled row. Code 8110 already gives two rows, and a third would probably not fit, since the holder appears to be built around two. Codes 8113, 8115, 8116 and 8117 produce a row whose value is empty so that only the key shows, as a kind of caption; placing a labelled row beneath that would change the character of the card. A company name on any of those codes therefore stays unshown, as it is now.

Both outputs have to move together. For these five codes the row list and the description say the same thing, and a card that names the company in the chat but not in the product detail would be odd. So I want one place that decides whether there is a company row and what it says, and two thin helpers that use it: `addCompanyRow` appends the pair to the list, and `appendCompanyRow` adds the same label and value to a description after a newline. `buildCompanyRow` holds the label and the conditions, so the two cannot drift apart.

One alternative is a single step after each switch that inspects the code again. It would need a second list of codes to keep in line with the cases, and for the description it would also need the text back after it has gone into the builder. Calling the helper inside each case fits the way this class is written, and the case itself then says whether the company is shown. The other alternative, folding the name into the subtitle, would blur two separate values and would disturb 8111, where the subtitle goes through `splitString2Array`.

The row comes after the existing one, never before it. Anything that reads the first entry of the list still finds the date, status or name it finds today, and a description still begins with the same text. The view holder calls `getCommonKvList()` and passes the result to its pair layout; it already has to cope with the two rows of 8110, so a second row here is probably fine. It still has to be checked that it does not assume one row for these particular codes.

Blank input is the first edge. A null or empty `companyName` yields no row, and so does one made only of spaces, because the name is trimmed before it is tested. I deliberately do not fall back to "--" as the subtitle does. The subtitle is the card's main line and deserves a placeholder, whereas every existing message without a company would suddenly gain a meaningless extra line.

The second edge is repetition. On an 8300 card, which shows a legal representative, the title is probably the company itself, and printing it again underneath is noise. I compare the trimmed name with the trimmed title and skip the row when they match. The comparison is exact apart from surrounding spaces; guessing that a short form and a full form mean the same company would risk hiding real information. A null title simply means there is nothing to repeat, so the name is shown.

Take code 8111 with subtitle "2019-05-06 00:00:00", title "软件甲" and company name " 某某公司 ". Today the list holds one pair, 登记日期： with 2019-05-06, because the split yields two non-empty parts and the first is kept; the description is 登记日期：2019-05-06. Afterwards the list holds that same pair followed by 企业名称： with 某某公司, and the description is 登记日期：2019-05-06, a newline, then 企业名称：某某公司. The spaces around the name are gone.

Now take code 8300 with title and company name both "某某公司" and subtitle "张三". Today there is one pair, 法定代表人： with 张三, and the description is 法定代表人：张三. The new lines give precisely the same, since the name equals the title and `buildCompanyRow` returns null. If the title were "某某集团" instead, the second row would appear.

Two comments stop being accurate and need attention. The one above the fields says that nothing in the class checks or normalises them, which no longer holds for `companyName` once it is trimmed and compared with the title. The one above the switch counts a single labelled row for these five codes and has to allow for the second. I leave the half-width colon in the 8118 row label alone even though its description uses the full-width one, because it has nothing to do with the company name.

A test should pin the row list and the description for each of the five codes with a distinct company name, checking order and label as well as value. It should also confirm that a null name, a spaces-only name and a name equal to the title apart from spaces each leave a single row and a description without a newline. Finally, setting a company name on 8110 and 8113 should leave their rows as they are, which guards the limit I have chosen.

@@ -29,7 +29,7 @@
 
     /**
      * The getters only read these fields back, and nothing in this class checks or normalises
-     * them.
+     * them, except that companyName is trimmed and compared with the title before it is shown.
      */
     public String title;
     public String url;
@@ -43,6 +43,10 @@
      * and on click.
      */
     private int titleKey;
+    /**
+     * Optional. Shown as a second row on the cards that have one labelled row, unless it is blank
+     * or only repeats the title.
+     */
     public String companyName;
 
     public String getTitle() {
@@ -104,8 +108,9 @@
         // Starts empty, so an unlisted code returns an empty list, which the holder handles by
         // hiding both rows.
         List<Pair<String, String>> resultList = new ArrayList<>();
-        // Code 8110 gives two rows; 8111, 8112, 8114, 8118 and 8300 give one labelled row; 8113,
-        // 8115, 8116 and 8117 give one row whose value is empty, so the holder shows only its key.
+        // Code 8110 gives two rows; 8111, 8112, 8114, 8118 and 8300 give one labelled row, plus a
+        // company row when there is a company name to show; 8113, 8115, 8116 and 8117 give one row
+        // whose value is empty, so the holder shows only its key.
         switch (getTitleKey()) {
             //案例状态
             case 8110:
@@ -117,12 +122,15 @@
                 // The subtitle passes through splitString2Array, so "a b" is shown as "a" while a
                 // single word is kept whole.
                 resultList.add(new Pair<>("登记日期：", splitString2Array(StringUtils2.orDefault(getSubTitle(), "--"))));
+                addCompanyRow(resultList);
                 break;
             case 8112:
                 resultList.add(new Pair<>("案件状态：", StringUtils2.orDefault(getSubTitle(), "--")));
+                addCompanyRow(resultList);
                 break;
             case 8114:
                 resultList.add(new Pair<>("作者：", StringUtils2.orDefault(getSubTitle(), "--")));
+                addCompanyRow(resultList);
                 break;
             case 8113:
                 resultList.add(new Pair<>("查看详情", ""));
@@ -138,9 +146,11 @@
                 break;
             case 8118:
                 resultList.add(new Pair<>("结案日期:", StringUtils2.orDefault(getSubTitle(), "--")));
+                addCompanyRow(resultList);
                 break;
             case 8300:
                 resultList.add(new Pair<>("法定代表人：", StringUtils2.orDefault(getSubTitle(), "--")));
+                addCompanyRow(resultList);
                 break;
             default:
                 break;
@@ -172,15 +182,15 @@
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/295935885d5340249d7ce57f202763cb.png"));
                 break;
             case 8111:
-                builder.setDesc("登记日期：" + splitString2Array(StringUtils2.orDefault(getSubTitle(), "--")));
+                builder.setDesc(appendCompanyRow("登记日期：" + splitString2Array(StringUtils2.orDefault(getSubTitle(), "--"))));
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/25782d6c96874dbe9f0886efd18bb37c.png"));
                 break;
             case 8112:
-                builder.setDesc("案件状态：" + StringUtils2.orDefault(getSubTitle(), "--"));
+                builder.setDesc(appendCompanyRow("案件状态：" + StringUtils2.orDefault(getSubTitle(), "--")));
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/a10ecc66c8824edfb800842cea97db58.png"));
                 break;
             case 8114:
-                builder.setDesc("作者：" + StringUtils2.orDefault(getSubTitle(), "--"));
+                builder.setDesc(appendCompanyRow("作者：" + StringUtils2.orDefault(getSubTitle(), "--")));
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/0bb378d19f7642cc9f094dd979a7bb6d.png"));
                 break;
             case 8113:
@@ -200,17 +210,49 @@
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/3ed2ff82b5cd4c19ad5029949cbbc49e.png"));
                 break;
             case 8118:
-                builder.setDesc("结案日期：" + StringUtils2.orDefault(getSubTitle(), "--"));
+                builder.setDesc(appendCompanyRow("结案日期：" + StringUtils2.orDefault(getSubTitle(), "--")));
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/8db235c15dc34e76a87094c816986d6b.png"));
                 break;
             case 8300:
-                builder.setDesc("法定代表人：" + StringUtils2.orDefault(getSubTitle(), "--"));
+                builder.setDesc(appendCompanyRow("法定代表人：" + StringUtils2.orDefault(getSubTitle(), "--")));
                 builder.setPicture(StringUtils2.orDefault(getIconUrl(), "https://oss.example/APP/201911/c65467a0ac654c1fb86d115374805b35.png"));
                 break;
             default:
                 break;
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the company row used by both the row list and the product description, or returns
+     * null when there is no company name worth showing.
+     */
+    private Pair<String, String> buildCompanyRow() {
+        if (TextUtils.isEmpty(companyName)) {
+            return null;
+        }
+        String name = companyName.trim();
+        // A name that only repeats the title tells the reader nothing new.
+        if (name.isEmpty() || (title != null && name.equals(title.trim()))) {
+            return null;
+        }
+        return new Pair<>("企业名称：", name);
+    }
+
+    private void addCompanyRow(List<Pair<String, String>> resultList) {
+        Pair<String, String> companyRow = buildCompanyRow();
+        if (companyRow != null) {
+            resultList.add(companyRow);
+        }
+    }
+
+    private String appendCompanyRow(String desc) {
+        // Without a company row the description comes back unchanged.
+        Pair<String, String> companyRow = buildCompanyRow();
+        if (companyRow == null) {
+            return desc;
+        }
+        return desc + "\n" + companyRow.first + companyRow.second;
     }
 
     private String splitString2Array(String time) {
